The fund record list loses track of what it shows when loads overlap or fail. Asking for more while a load is still running can put the same page in the list twice. A refresh that fails forgets how far the user had read, so the next page load shrinks the list back to page one. A month that fails to load leaves the previous month's records on screen. Each page should appear once, a failed refresh should keep the list and its place, and a failed month should show as empty along with the error.

The screen holds three things that must agree: the list in records, the paging in mPage, and the month given by startTime and endTime. At present they drift apart, because each one changes at a different moment. The month changes as soon as it is picked, mPage is rewound as soon as refresh is called, and records changes only when a successful reply comes in. As long as every load succeeds and none overlap, nobody notices.

The first crack is in refresh. It calls mPage.setCurrentPage(0) before anything is sent, although the list on screen still holds every page loaded so far. If the reply is an error, the callback only calls view.showError and then view.hideLoading, so the rewound position stays while the old list does too.

Take a list with pages 1 to 3 loaded, where mPage has currentPage 3 and pageCount 5. The user refreshes and the request fails. Under the present lines currentPage is now 0, so the next loadPage captures requestedPage 0, sends page 1, and on success runs records = recordsList. Someone scrolling on for page 4 sees three pages collapse into one. With the new lines mPage still says 3 after the failure, so loadPage sends page 4 and its records are appended.

The second crack is that loadPage has no notion of a load already running. The generation counter does not help here, because only refresh raises it. Two loadPage calls in a row capture the same generation and the same requestedPage, and both replies pass the check.

Say ten records are loaded, currentPage is 1, and loadPage is called twice before the first reply. Both requests ask for page 2, and both replies reach records.addAll. If page 2 holds ten records, the list grows to 20 and then to 30, with page 2 in it twice. With the new lines the second call returns at once, one request goes out, and the list ends at 20. Whether the view can really fire twice depends on its scroll handling, which still has to be checked, but the presenter should not rely on that.

The third crack concerns the month. When the first page of a newly chosen month fails, nothing in the else branch touches records, so the previous month's entries stay on screen while the selection says otherwise. For fund records this is the worst of the three, since the amounts look valid and only the error message hints that they belong to another month.

My approach is to let mPage and records move together, and only when a reply is accepted. The request building goes into a private requestPage that takes the page index as a parameter. refresh passes 0 and leaves mPage alone, and loadPage passes mPage.getCurrentPage(). The index no longer needs to be smuggled through shared state, and the wire format is the same: the index plus one, the store id, and the time range when both bounds are set.

For overlap I add an mLoading flag. It is set in requestPage just before the request goes out and cleared in the callback right after the generation check. The position matters: a superseded reply must not clear the flag, because by then it describes the newer load. Clearing it before the view is called also means that a view which asks for the next page from inside showRecords or updateLoadMore is not turned away, and on the success path mPage has moved on by that point.

refresh deliberately ignores the flag. A refresh or a month change has to win over whatever is pending, and the generation counter already provides that. It also means a load that never calls back cannot block the screen for good, since the next refresh sends its own request and takes over the flag. A loadPage call that is ignored gets no reply of its own, but the running load ends in view.hideLoading, so no spinner is left waiting for it.

For the month I record which startTime the current list was loaded for, in recordsStartTime. On failure I compare it with startTime, and only if they differ do I empty the list, reset the paging and tell the view there is nothing more to load. Comparing inside the callback is safe, because a reply only gets that far if no later refresh has happened, and selectMonth calls refresh right after storing the bounds.

I considered emptying the list as soon as a month is picked, which needs no extra field. It would blank the screen on every change, including those that succeed a moment later, and it would throw away a good list when the user goes to another month and straight back. With the comparison, going from March to April and back to March before April answers leaves March's list and its position usable even if the last request fails. Picking the same month again and failing behaves like a failed refresh.

A few edges follow from this. The very first load has recordsStartTime 0, so a failure there now hands the view an empty list before the error, where today it only gets the error. After a month is emptied, mPage is at 0, so loadPage asks for page 1 of the new month, as it does today after such a failure. I use a new ArrayList and do not clear the existing one, because that object was handed to the view and I don't want it to change under the view before showRecords is called. That needs one import.

There is one thing to check on the view's side. After a failed refresh of the same month I call neither showRecords nor updateLoadMore, just as today, so the load-more control keeps whatever state showError leaves it in. If a refresh cut off a page load in progress, that control probably relies on showError to become usable again. The presenter's position is right either way.

Tests with a fake view and a controllable request layer should pin down four cases. Two loadPage calls before a reply produce one request and one append. A failed refresh at currentPage 3 is followed by a request for page 4 and an unchanged list. A failed month change calls showRecords with an empty list, updateLoadMore(true, false) and then showError. Finally, a late reply from before a refresh neither touches the list nor lets a loadPage through while the refresh is still pending.

@@ -2,10 +2,12 @@
  * Shows one store's fund records for a single calendar month as a paged, refreshable list, and
  * acts as presenter for the view it builds in onCreate. The view's initDate picks a month and
  * calls selectMonth, which stores that month's bounds in Unix seconds, shows the spinner and calls
- * refresh; refresh resets to the first page and calls loadPage. loadPage sends a GET with the
- * store id, the page number and, when both are set, the time range. Its callback replaces or
- * extends records, takes paging from the reply and tells the view whether more pages remain, while
- * a generation counter discards replies to superseded loads.
+ * refresh; refresh asks for the first page, loadPage for the page after the last one loaded unless
+ * a load is still running. Both send a GET with the store id, the page number and, when both are
+ * set, the time range. A successful reply replaces or extends records, takes paging from the reply
+ * and tells the view whether more pages remain. A failed one leaves the list and its paging alone,
+ * except that a list belonging to another month is emptied. A generation counter discards replies
+ * to superseded loads.
  */
 package com.calderio.mother.manager.fund.transactiondetail;
 
@@ -24,6 +26,7 @@
 import com.calderio.mother.manager.session.SessionManager;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,18 +34,30 @@
 
     /**
      * The list handed to the view: replaced by a first-page reply, extended in place by later
-     * pages.
+     * pages, and emptied when the first page of another month cannot be loaded.
      */
     private List<FundRecords> records;
+    /**
+     * Paging of the last page taken into records; it changes only together with records.
+     */
     private Page mPage = new Page();
     private TransactionDetailContract.View view;
     private long startTime;
     private long endTime;
     /**
-     * Raised by every refresh; each loadPage captures the current value, and a reply whose
+     * The startTime that records was loaded for; it differs from startTime while a newly chosen
+     * month has not been answered yet.
+     */
+    private long recordsStartTime;
+    /**
+     * Raised by every refresh; each request captures the current value, and a reply whose
      * captured value no longer matches is ignored.
      */
     private int mLoadGeneration;
+    /**
+     * True from sending a request until the reply to the latest load arrives.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,22 +69,46 @@
 
     @Override
     public void refresh() {
-        // Raised before loadPage so the new request carries the new value and any reply still
-        // pending from an older load is dropped.
+        // Raised before requestPage so the new request carries the new value and any reply still
+        // pending from an older load is dropped. mPage is left alone: it describes the list on
+        // screen, which stays there if this load fails.
         mLoadGeneration++;
-        mPage.setCurrentPage(0);
-        loadPage();
+        requestPage(0);
     }
 
     @Override
     public void loadPage() {
+        // The running load either brings this very page or replaces the whole list, so a second
+        // request could only add the same records twice or extend a list about to go.
+        if (mLoading) {
+            return;
+        }
+        requestPage(mPage.getCurrentPage());
+    }
+
+    /**
+     * Empties the list for the chosen month and puts its paging back before the first page.
+     */
+    private void clearRecords() {
+        // A new list, because the view may still hold the old one.
+        records = new ArrayList<>();
+        recordsStartTime = startTime;
+        mPage = new Page();
+        mPage.setCurrentPage(0);
+        view.showRecords(records);
+        view.updateLoadMore(true, false);
+    }
+
+    /**
+     * Requests one page of the chosen month. The page sent is requestedPage plus one, so 0 goes
+     * out as page 1.
+     */
+    private void requestPage(final int requestedPage) {
         HttpRequest<FundRecordsWrapper> request =
                 new HttpRequest<>(ApiUrls.FUND_RECORDS, RequestMethod.GET,
                         FundRecordsWrapper.class);
-        // Captured now because mPage is replaced when a reply arrives; the page sent is this value
-        // plus one, so currentPage 0 goes out as page 1.
-        final int requestedPage = mPage.getCurrentPage();
         final int generation = mLoadGeneration;
+        mLoading = true;
         request.add("shop_id", SessionManager.getInstance().getStoreId())
                 .add("page", requestedPage + 1);
         // Both bounds start at 0 and only selectMonth sets them, so the range is sent only once a
@@ -86,6 +125,8 @@
                 if (generation != mLoadGeneration) {
                     return;
                 }
+                // Cleared before the view is called, so that it may ask for the next page at once.
+                mLoading = false;
                 if (response.isSuccess()) {
                     FundRecordsWrapper wrapper = response.get();
                     List<FundRecords> recordsList =
@@ -94,6 +135,7 @@
                     // pages.
                     if (requestedPage == 0) {
                         records = recordsList;
+                        recordsStartTime = startTime;
                     } else {
                         records.addAll(recordsList);
                     }
@@ -107,6 +149,11 @@
                     view.updateLoadMore(records.isEmpty(), mPage != null &&
                             mPage.getPageCount() > mPage.getCurrentPage());
                 } else {
+                    // Records of another month must not stay under the chosen one; records of the
+                    // same month stay, together with their paging.
+                    if (recordsStartTime != startTime) {
+                        clearRecords();
+                    }
                     view.showError(response.getMessage());
                 }
                 // Runs on success and on error, but not for a dropped stale reply.
